The beer model hands the screens only raw values, so each screen builds its own text and the results look wrong. A bitterness of 35 shows as "35.0". An absent bitterness or strength shows as "0.0" or "0,0%", because both default to 0. A missing origin or name shows as empty or "null". The manufacturer name exists under two separate keys with no agreed way to pick one.

The beer should offer ready-to-show text for its name, origin, bitterness and strength. That text should be locale-aware and show a clear placeholder when a value is missing.

Today the model exposes only raw getters. The numeric ones, getIbu and getAlcoholic_strength, return primitive floats. Their comment says they default to 0 when the key is absent. The text getters return whatever Gson put into the field, and that can be null. The description screen turns bitterness into text with String.valueOf(beer.getIbu()). It formats strength itself with a pt-BR locale and "%.1f%s", and builds the title by joining a manufacturer with beer.getName(). So the display rules live in the screen and would have to be repeated by any other screen that shows a beer.

Those rules give poor results in some cases. String.valueOf on a float always adds a decimal part, so an IBU of 35 reads "35.0". A beer with no ibu key shows "0.0", which looks like a real measurement rather than an unknown. In the same way, a beer with no alcoholic_strength key shows "0,0%". A null origin goes straight into a text view.

I want the model to own the user-facing text for the fields whose raw form reads badly. Callers can then switch to it when they are ready. I am adding methods and not changing the existing getters, because the getters are used for more than display. The screen divides getPrice by 10f before formatting it, and a partner tap reads getName and getType to build its own values. Changing what getIbu or getName return would silently change those paths. The new methods sit next to the getters, and the raw getters keep returning exactly what they return today.

The first text is bitterness, given by a method that takes a Locale. Whole values are printed without a decimal part. Other values get one decimal in the given locale. Anything that is not greater than 0 becomes a shared placeholder, a private static final MISSING_TEXT set to "-". I write the check as !(ibu > 0f) rather than ibu <= 0f so that NaN also falls to the placeholder.

For whole values I compare ibu with Math.rint(ibu) and print Math.round(ibu). Math.round on a float returns an int, so the result has no ".0". I chose a plain "-" over a localized word because the model has no access to resources. A dash also reads the same in any language.

Treating 0 as missing is a trade-off. The id comment already says that a primitive cannot tell an absent value from a zero one, and the same holds for ibu and alcoholic_strength. A real IBU of 0 is far less likely than a missing key, and a strength of exactly 0% is likewise rarer than an absent one. So showing "-" for both is the more honest display. I note this reasoning in the method comments so the next reader does not "fix" it.

The strength text follows the screen's current format, one decimal plus a percent sign, but takes the locale as a parameter instead of hard-coding pt-BR. For 4.7 under pt-BR it gives "4,7%", the same as the screen shows today. For a missing value it gives "-" instead of "0,0%". I use "%.1f%%" directly; the screen's "%s" with a separate "%" argument gives the same text.

For the name, the manufacturer_name field comment says manufacturer and manufacturer_name are filled independently and neither getter falls back to the other. A display name needs some rule. It prefers manufacturer_name, falls back to manufacturer when that is blank, and joins it with the beer name using " - ", the separator the screen already uses. If one side is blank only the other is shown. If both are blank the placeholder is shown. Parts are trimmed so stray spaces from the JSON do not reach the title. Because the getters still do not fall back, the comment stays true, but I extend it to say that only the display name applies this preference.

Origin gets the simplest helper: the trimmed origin, or the placeholder when it is null or blank. I keep the blank check in one private static helper, isBlank, because the name and origin methods both need it. I deliberately do not write a price text. The screen divides by ten before formatting, and I cannot tell from the model alone whether that scale is intended, so encoding it here would be guessing.

Some things stay the same. The new static field is excluded by Gson, which skips static fields by default. Gson reads fields rather than methods, so the new methods affect nothing in deserialization. No serialized name, field type or existing signature changes, and the new imports are limited to java.util.Locale.

Here is how the examples compare. Take ibu = 35.0 and alcoholic_strength = 4.7 with pt-BR. The present screen code yields "35.0" and "4,7%". The new methods yield "35" and "4,7%". With both keys absent, the present code yields "0.0" and "0,0%", and the new methods yield "-" and "-". With ibu = 12.5 under pt-BR, the new text is "12,5".

For the name, take manufacturer_name = null, manufacturer = "Acme " and name = "Stout". The display name is "Acme - Stout". With name null as well, it is "Acme". With everything null, it is "-".

A test should pin down these cases: a whole IBU prints without a decimal, a fractional one uses the locale's separator, and 0, a negative value and NaN all give the placeholder for both numeric texts. It should also check the name fallback order and the trimming, and that a blank origin gives the placeholder. Finally, it should confirm that getIbu, getName and the other raw getters return the same values as before.

@@ -8,7 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Beer {
+
+    /**
+     * Text shown in place of a value that is missing from the JSON, such as an absent origin or
+     * a bitterness or strength left at 0.
+     */
+    private static final String MISSING_TEXT = "-";
 
     /**
      * Primitive long, so a missing id key leaves it at 0 rather than null, and callers cannot tell
@@ -76,7 +84,7 @@
 
     /**
      * Separate from manufacturer: the two keys are filled independently and neither getter falls
-     * back to the other.
+     * back to the other. Only getDisplayName() prefers this key and falls back to manufacturer.
      */
     @SerializedName("manufacturer_name")
     @Expose
@@ -105,6 +113,21 @@
         return name;
     }
 
+    /**
+     * Name as shown to users: the manufacturer name (manufacturer_name, or manufacturer when that
+     * is blank) and the beer name joined by " - ", leaving out whichever part is blank.
+     */
+    public String getDisplayName() {
+        String maker = isBlank(manufacturer_name) ? manufacturer : manufacturer_name;
+        if (isBlank(maker)) {
+            return isBlank(name) ? MISSING_TEXT : name.trim();
+        }
+        if (isBlank(name)) {
+            return maker.trim();
+        }
+        return maker.trim() + " - " + name.trim();
+    }
+
     public String getColor() {
         return color;
     }
@@ -121,14 +144,52 @@
         return origin;
     }
 
+    /**
+     * Origin as shown to users, with MISSING_TEXT instead of null or an empty string.
+     */
+    public String getOriginText() {
+        return isBlank(origin) ? MISSING_TEXT : origin.trim();
+    }
+
     public float getIbu() {
         return ibu;
     }
 
+    /**
+     * Bitterness as shown to users: whole values without a decimal part ("35" rather than
+     * "35.0"), other values with one decimal in the given locale, and MISSING_TEXT when the
+     * value is 0 or below, since an absent ibu key also reads as 0.
+     */
+    public String getIbuText(Locale locale) {
+        if (!(ibu > 0f)) {
+            return MISSING_TEXT;
+        }
+        if (ibu == Math.rint(ibu)) {
+            return String.valueOf(Math.round(ibu));
+        }
+        return String.format(locale, "%.1f", ibu);
+    }
+
     public float getAlcoholic_strength() {
         return alcoholic_strength;
     }
 
+    /**
+     * Strength as shown to users, with one decimal and a percent sign in the given locale
+     * ("4,7%" for pt-BR), or MISSING_TEXT when the value is 0 or below, since an absent
+     * alcoholic_strength key also reads as 0.
+     */
+    public String getAlcoholicStrengthText(Locale locale) {
+        if (!(alcoholic_strength > 0f)) {
+            return MISSING_TEXT;
+        }
+        return String.format(locale, "%.1f%%", alcoholic_strength);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getLogo_thumb() {
         return logo_thumb;
     }
